Exporting a playlist gets slow and memory-hungry for large song lists. The export grows one String by concatenation for every song, so each step copies all the text built so far. It then makes a second full copy as a byte array before anything reaches the file. For a library of thousands of songs, that means quadratic copying and two full copies of the playlist in memory at once. The export should write entries to the output as it goes, and the file it produces should stay byte for byte what it is today.

Right now invokeSuspend walks this.songs with an Iterator and starts from the "#EXTM3U\n" header. For each song it makes a new String from the old playlist, the EXTINF line and the path line, and assigns it back to playlist. After the loop it opens the output stream, turns the whole string into a UTF-8 byte array and writes that array in one call. The output is correct. The cost is the problem.

String concatenation in a loop like this copies the whole accumulated text on every pass. With n entries of about the same length, the total work grows with n squared. At the end the full text exists twice, once as the String and once as the byte array from getBytes. None of this is needed, because the stream accepts data piece by piece and the format is line-oriented. Each entry depends only on its own MediaItem.

The fix is to open the stream and wrap it in a BufferedWriter over an OutputStreamWriter that uses Charsets.UTF_8. I write the header, then each entry in turn, and closing the writer flushes the last buffered chunk. The bytes stay the same, because the same characters go through the same charset, just in pieces. Peak memory drops to the buffer plus one entry's text.

I could simply replace the concatenation with a StringBuilder. That removes the quadratic copying, but the full text and the byte array still sit in memory together. Writing straight to the stream solves both, and it needs no more code. I move the per-song formatting into a small private static helper, writeEntry, which takes the Writer and one MediaItem. Inside an entry I keep plain concatenation for the EXTINF line. It is bounded by one song and keeps the exact conversions the code has now: an int duration, the joinToString result, and a title that would print as "null" if it were missing. The path line keeps its ternary unchanged, including the local-path case and the s.Z.g call for non-local songs.

There is one behaviour I want to keep on purpose. Today every element is cast to MediaItem before the stream is opened, so a list holding something else throws ClassCastException and leaves the target untouched. If I cast inside the write loop, the stream would already be open, and a bad element halfway through would leave a truncated file. So I cast everything first into a typed ArrayList sized to the list, and only then open the stream. That pass costs one reference per song, which is nothing next to the text. I move the comment about the cast to this pass and reword it to say the target stays untouched.

The null case stays as it is. If openOutputStream returns null, nothing is written and Unit is returned. I keep that comment word for word.

Closing follows the existing pattern, applied to the writer instead of the raw stream. On failure the catch rethrows, and the finally hands the writer and the throwable to kotlin.io.CloseableKt.closeFinally. On the normal path writer.close() runs after the loop. Closing the BufferedWriter flushes it and closes the OutputStreamWriter, which closes the underlying stream, so the stream is never closed on its own. Writer is Closeable, so closeFinally accepts it. I update the comment on the normal-path close to say that closing flushes and closes the stream. This matters, because skipping the close would lose the buffered tail.

Exceptions still leave the method the same way. writeEntry declares IOException. Any IOException from write, flush or close, like any unchecked exception, is caught by the outer catch of Throwable and rethrown through sneakyThrow. One difference is worth knowing. An I/O failure now can happen after some chunks have reached the stream, where before the single write could fail partway too. For a caller the result is the same either way: an exception and a possibly incomplete file.

Take a list with two songs. The first has duration 215, artists "A" and "B", title "X", isLocal true and localPath "/m/x.mp3". The second has duration 180, one artist "C", title "Y" and isLocal false. Today the code builds "#EXTM3U\n#EXTINF:215,A;B - X\n/m/x.mp3\n#EXTINF:180,C - Y\n" plus the watch address for that song's id and a newline. It then encodes that string in one go. With the new lines the writer receives "#EXTM3U\n", then "#EXTINF:215,A;B - X\n", then "/m/x.mp3\n", then "#EXTINF:180,C - Y\n", then the same watch address line. The UTF-8 bytes in the file are identical. An empty list still gives a file holding only "#EXTM3U\n", because the header is written before the loop, which then does nothing.

Several things elsewhere in the file have to follow. The class header comment says invokeSuspend builds the whole text in memory and then writes it as bytes, which would no longer be true, so I rewrite it to describe writing entry by entry through a buffered UTF-8 writer. The method's doc comment starts with "Builds", and I change that to "Writes" and keep its example, which still holds. The imports gain BufferedWriter, IOException, OutputStreamWriter, Writer and ArrayList. Iterator and Intrinsics drop out, because the Iterator loop and the checkNotNullExpressionValue call on the byte array are gone. Public members, the constructor, create and invoke stay untouched.

A test should check the same things as before. It should write to an in-memory stream through a fake ContentResolver and compare the bytes for a mix of local and non-local songs, including non-ASCII titles and artists. A null returned by openOutputStream should lead to a Unit result with nothing written. A non-MediaItem element should throw ClassCastException before openOutputStream is ever called. It is also worth a test that a large list, say tens of thousands of songs, exports in roughly linear time and produces the expected line count of one header plus two lines per song.

@@ -1,8 +1,8 @@
 /*
  * Exports a song list as an M3U playlist file. invoke makes a fresh instance through create with
- * the same songs, Context and Uri. invokeSuspend builds the whole text in memory, then opens an
- * output stream for the Uri through the Context's ContentResolver and writes the text as UTF-8
- * bytes. It returns Unit once the write is done.
+ * the same songs, Context and Uri. invokeSuspend opens an output stream for the Uri through the
+ * Context's ContentResolver and writes the playlist to it entry by entry as UTF-8 text through a
+ * buffered writer, so the whole text is never held in memory. It returns Unit once the write is done.
  */
 package app.menu;
 
@@ -11,8 +11,12 @@
 import com.mitevik.muzza.db.entities.SongEntity;
 import app.model.MediaItem;
 import app.viewmodel.KeySelector;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +24,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Builds extended M3U text: the header line, then per song an EXTINF line and a path line. For
+     * Writes extended M3U text: the header line, then per song an EXTINF line and a path line. For
      * example, duration 215, artists "A;B", title "X" and local path "/m/x.mp3" give
      * "#EXTINF:215,A;B - X\n/m/x.mp3\n". Non-local songs get a watch address built from song.id.
      */
@@ -58,41 +61,35 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            Iterator it = this.songs.iterator();
-            // An empty songs list yields a file holding only this header line.
-            String playlist = "#EXTM3U\n";
-            while (it.hasNext()) {
-                // Each element must be a MediaItem; any other type throws ClassCastException
-                // before anything is written, since the stream opens only after the loop.
-                MediaItem mediaItem = (MediaItem) it.next();
-                SongEntity info = mediaItem.song;
-                int duration = info.duration;
-                // Artists are joined with ";" and no prefix or postfix, after each passes through
-                // KeySelector.keyOne. The -1 sets no element limit, so "..." is never appended.
-                String artistNames = CollectionsKt.joinToString(mediaItem.artists, ";", "", "", -1, "...", KeySelector.keyOne);
-                String title = mediaItem.song.title;
-                String str = playlist + "#EXTINF:" + duration + "," + artistNames + " - " + title + "\n";
-                String path = info.isLocal ? info.localPath + "\n" : s.Z.g("https://music.youtube.com/watch?v=", info.id, "\n");
-                playlist = str + path;
+            // Each element must be a MediaItem; any other type throws ClassCastException here,
+            // before the stream is opened, so a bad list leaves the target untouched.
+            List<MediaItem> items = new ArrayList<>(this.songs.size());
+            for (Object element : this.songs) {
+                items.add((MediaItem) element);
             }
             OutputStream stream = this.context.getContentResolver().openOutputStream(this.$uri);
             // openOutputStream may return null. In that case nothing is written and the method
             // still returns Unit, so the caller gets no sign of it.
             if (stream != null) {
+                // Entries go one by one through a buffered UTF-8 writer, so the playlist text is
+                // never held in full; UTF-8 keeps non-ASCII titles and artist names intact.
+                Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8));
                 try {
-                    // UTF-8 keeps non-ASCII titles and artist names intact in the bytes.
-                    byte[] bytes = playlist.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    stream.write(bytes);
+                    // An empty songs list yields a file holding only this header line.
+                    writer.write("#EXTM3U\n");
+                    for (MediaItem mediaItem : items) {
+                        writeEntry(writer, mediaItem);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } finally {
-                        kotlin.io.CloseableKt.closeFinally(stream, th);
+                        kotlin.io.CloseableKt.closeFinally(writer, th);
                     }
                 }
-                // On the normal path the stream is closed here, after the write.
-                stream.close();
+                // On the normal path the writer is closed here, which flushes the buffer and
+                // closes the stream.
+                writer.close();
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -101,6 +98,20 @@
         }
     }
 
+    /**
+     * Writes one song as its EXTINF line followed by its path line, each ending in "\n".
+     */
+    private static void writeEntry(Writer writer, MediaItem mediaItem) throws IOException {
+        SongEntity info = mediaItem.song;
+        int duration = info.duration;
+        // Artists are joined with ";" and no prefix or postfix, after each passes through
+        // KeySelector.keyOne. The -1 sets no element limit, so "..." is never appended.
+        String artistNames = CollectionsKt.joinToString(mediaItem.artists, ";", "", "", -1, "...", KeySelector.keyOne);
+        String title = mediaItem.song.title;
+        writer.write("#EXTINF:" + duration + "," + artistNames + " - " + title + "\n");
+        writer.write(info.isLocal ? info.localPath + "\n" : s.Z.g("https://music.youtube.com/watch?v=", info.id, "\n"));
+    }
+
     // Rethrows checked exceptions from the stream calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
